When the class honours are loaded again, the grid's list and the image URLs are wiped the moment the request is sent, not when the answer arrives. Until the response comes back, the adapter still shows the old cells but its list is empty. A tap in that window opens the viewer on an empty URL list. If the request fails, returns a status other than 1 or contains malformed data, the grid is left holding an empty or half-filled list and is never refreshed. The previous honours should stay in place until a new load has fully succeeded.

Today getClassPrize starts by calling clear() on mClassPrize_list if it already exists, and it assigns a fresh empty ArrayList to mHonourUrls. Only then does it send the request. The success callback appends each parsed ClassPrize and its prefixed URL straight into those two fields, and afterwards calls setDataToRecycler. Once an adapter exists, that method re-attaches it if the RecyclerView holds a different adapter, and then calls notifyDataSetChanged. The adapter was handed mClassPrize_list itself through setDatas, so the list it renders from is emptied while the grid still shows the earlier cells, and the adapter is not told.

That gap causes several problems. Between the request and its answer, the RecyclerView believes it has cells that the list no longer backs. A scroll or a rebind in that window probably makes the adapter index into an empty list. A tap on a visible cell builds a ShowImagesDialog from the new, empty mHonourUrls and then calls setMyCurrentItem with a position that points at nothing. If onError fires, if statusCode is not 1, or if a JSONException is thrown partway through the loop, the code never reaches setDataToRecycler. The emptied or half-filled list then stays under a grid that was never refreshed. Finally, if getClassPrize runs twice before the first answer arrives, both responses append to the same list, and the grid shows every honour twice.

The root cause is that the shared state is reset at the start of the request instead of at the point where the new data is ready. My fix moves the reset to that point. Inside the statusCode == 1 branch, I parse into two local lists, prizes and honourUrls. When parsing has finished, I clear mClassPrize_list, addAll the new prizes, assign the new URL list to mHonourUrls, and call setDataToRecycler right away. The change to the data and the notification then happen together on the callback's thread, so the adapter never sees a list that disagrees with what it was last told.

Another option would be to keep the early clear and add a notifyDataSetChanged, plus a refresh in every failure path. That would show an empty grid during each reload, and it would throw away good data whenever a refresh fails, which is worse for the user. Replacing mClassPrize_list with a new object is also wrong. The adapter holds the original object from setDatas, and the field comment says the same object is kept across loads. So I keep the object and swap its contents. mHonourUrls can still be replaced outright, because the click listener reads the field at tap time.

At the top of getClassPrize, only the lazy creation of the two fields remains, so they are never null. mHonourUrls is now created there only if it is null. A first load that fails therefore leaves two empty lists and no adapter, which matches today's result for that case. An error status still shows statusHint as a toast and onError still calls handleException. The only difference is that the earlier honours stay visible. A success whose data is null still commits two empty lists and refreshes the grid to empty, as the existing comment promises.

Two examples. Say the grid shows three honours and a reload gets statusCode 0. Under the present lines the list is already at size 0 while three cells are shown, and a tap on cell 2 opens a viewer on an empty URL list. Under the new lines the list keeps its three items and mHonourUrls keeps its three URLs, so cell 2 still opens its own image. Now say two loads overlap and each returns two honours. Today the list ends with four items. After the fix, each success replaces the contents, so it ends with two.

Three comments have to follow the new behaviour. The header comment says the callback adds to mClassPrize_list directly. The field comment says the list is cleared at the start of a load. The comment in getClassPrize says mHonourUrls is replaced on each load. I will make all three say that the data is swapped only on success.

A test should cover three cases. First, a failed reload keeps the previous items and URLs. Second, a malformed element partway through the data array leaves the earlier data untouched. Third, two overlapping successful loads produce no duplicates, and mHonourUrls keeps the same size and order as mClassPrize_list.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's honours as a two-column grid; tapping one opens a full-image viewer at that
  * honour. When the view is built, getClassPrize requests the honours for the student's class.
- * Fastjson maps each element of the data array to a ClassPrize, and the success callback adds it
- * to mClassPrize_list along with its full image URL in mHonourUrls. setDataToRecycler then creates
- * the adapter once or refreshes it. A status code other than 1 shows the server's hint as a toast,
- * and request errors go to handleException.
+ * Fastjson maps each element of the data array to a ClassPrize, and the success callback collects
+ * them with their full image URLs, then swaps them into mClassPrize_list and mHonourUrls only once
+ * parsing has finished. setDataToRecycler then creates the adapter once or refreshes it. A status
+ * code other than 1 shows the server's hint as a toast, and request errors go to handleException;
+ * in both cases the previously shown honours stay in place.
  */
 package com.example.administrator.stuparentapp.ui.fragment;
 
@@ -45,8 +46,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The same list object is kept across loads (it is cleared, not replaced) and is the object
-     * passed to setDatas on the first load.
+     * The same list object is kept across loads (its contents are swapped, it is not replaced)
+     * and is the object passed to setDatas on the first load. The swap happens only after a
+     * successful load, right before the adapter is notified.
      */
     ArrayList<ClassPrize> mClassPrize_list ;
     ClassPrizeAdapter  mAdapter ;
@@ -71,14 +73,14 @@
      */
     public void getClassPrize() {
 
-        if (mClassPrize_list!=null) {
-            mClassPrize_list.clear();
-        } else {
+        // The current lists stay untouched while the request runs, so the grid and the image
+        // viewer keep working with the previous honours until new ones have arrived.
+        if (mClassPrize_list == null) {
             mClassPrize_list = new ArrayList<>() ;
         }
-        // Unlike the prize list, this URL list is replaced on each load. The click listener reads
-        // the field when a tap happens, so it always sees the latest list.
-        mHonourUrls = new ArrayList<String>();
+        if (mHonourUrls == null) {
+            mHonourUrls = new ArrayList<String>();
+        }
         RequestUtils.getInstance().getClassPrize(getStudentClassNum() , new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -92,6 +94,10 @@
                     String statusHint = jsonObject.getString("statusHint");
 
                     if(statusCode == 1) {
+                        // Results are collected here first; a parse error part way through
+                        // leaves the shown honours as they were.
+                        ArrayList<ClassPrize> prizes = new ArrayList<>() ;
+                        List<String> honourUrls = new ArrayList<String>();
                         if (!jsonObject.isNull("data")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data") ;
                             Log.d(TAG, "ClassPrize===========" + result.toString() );
@@ -101,14 +107,20 @@
                                 // the ClassPrize fields are filled by matching JSON keys.
                                 ClassPrize classPrize =  JSON.parseObject(jsonArray.getJSONObject(i).toString(), ClassPrize.class);
 
-                                mClassPrize_list.add(classPrize) ;
+                                prizes.add(classPrize) ;
                                 // The honour URL is stored relative and is prefixed with the
                                 // system path, in the same order as the prize list.
-                                mHonourUrls.add(DemoApplication.getSystemPath()+ classPrize.getHonourUrl());
+                                honourUrls.add(DemoApplication.getSystemPath()+ classPrize.getHonourUrl());
                             }
                         }
-                        // This runs even when data is null, so an empty result still refreshes the
-                        // grid and shows it empty.
+                        // The shared list is refilled and the adapter notified in the same step,
+                        // so overlapping loads never pile up duplicates. Unlike the prize list,
+                        // the URL list is replaced; the click listener reads the field when a tap
+                        // happens, so it always sees the latest list. This runs even when data is
+                        // null, so an empty result still refreshes the grid and shows it empty.
+                        mClassPrize_list.clear();
+                        mClassPrize_list.addAll(prizes);
+                        mHonourUrls = honourUrls;
                         setDataToRecycler() ;
 
                     } else {
